The stored sign-in does not know which server it belongs to. When a start or a test points the app at another server, the access token, user ids, stored credentials and profile from the old server stay in place and are sent to the new one. Nothing can ask whether the app is signed in, either: the login flag is written but never read. Pointing the app at a different server should drop the old server's account, and callers need a way to ask whether the app is signed in against the server it uses now.

All of the app's settings and the signed-in account live in one SharedPreferences file, one key per value. The server address is one of those keys: getServerAddress returns the saved value or, when none is saved, the string resource server_address, and saveServerAddress simply puts the new value. Nothing else happens when the address changes, so everything stored for the account stays exactly as it was.

That is the gap. The access token, user id, uid, mobile, password and profile fields were all issued by the server in effect when the user signed in. After saveServerAddress points the app somewhere else, getAccessToken still returns the old token. The class screen puts that token and the user id into an intent, the profile model sends the stored mobile, and the login presenter reads the stored password to sign in again. All of that now goes to a server that never issued any of it.

The second half of the same problem is the login flag. changeLogin writes IS_LOGIN, but the file has no reader for it, so nobody can ask "am I signed in here?". Even if a reader existed, a plain boolean cannot tell whether the sign-in was made against the server the app uses now. A sign-in also goes stale in a way saveServerAddress never sees: a new build can ship a different server_address resource while the saved data still holds a sign-in made against the old one.

So I want two things that serve one purpose, tying the stored account to its server. First, saving a server address that differs from the one in effect forgets the account. Second, the sign-in records the server address it was made against, and a new isLogin reports true only while that recorded address still matches the address in effect. isLogin comes in a Context form, mirroring changeLogin, and a no-argument form using ApiApplication, mirroring the other getters.

To forget the account I need to say which keys make up an account. clear already removes everything except the two address keys, but that is too much for a server switch: NOT_FIRST_OPEN and IS_UP_DATA describe the device and the user's update choice, not an account on a particular server. So I list the account's keys in one array: mobile, password, signature, nick name, icon, user id, uid, access token, birthday, sex, the login flag and the new recorded server. A private forgetAccount queues their removal on an editor. clear stays as it is. It already removes the new key along with everything else, and its comment stays true.

The removal should go out in the same write as the new address. If I put the address with its own apply and then called clear-like code separately, a reader between the two writes could see the old token paired with the new address. So saveServerAddress takes one editor, queues forgetAccount on it when needed, puts SERVER_ADDRESS and applies once. The keys being removed never overlap SERVER_ADDRESS, so the order of remove and put inside that editor does not matter.

Deciding "differs" needs care. I compare the address that will be in effect after the save with the one in effect now, and both come from a small serverAddress(Context) helper that holds the saved-or-resource lookup getServerAddress already did. getServerAddress then just calls it. Passing null to putString removes the key, so today saveServerAddress(null) resets the app to the resource address, and I keep that behaviour. In that case the address that will be in effect is the resource value, not null. Without that step, resetting an app that never had a saved address would look like a change and would wipe a valid sign-in for nothing.

Take an example. The app runs on the resource address, the user has signed in, and the token is "t". A test calls saveServerAddress with some other address B. Today getServerAddress returns B and getAccessToken still returns "t". With the new lines, the same call leaves getServerAddress returning B, getAccessToken returning "", getUserId returning "", getUId returning "0", and isLogin false. Calling saveServerAddress with the resource address while nothing is saved leaves "t" and the sign-in alone, because the effective address does not change.

changeLogin(context, true) now also stores LOGIN_SERVER as serverAddress(context), in the same editor that sets the flag. changeLogin(context, false) removes it, so a signed-out state never carries a stale server. The forget-password flow calls changeLogin with the application as context, and that keeps working unchanged.

The compatibility edge is data saved before this change. A user who signed in on an older build has IS_LOGIN true and no LOGIN_SERVER. If isLogin treated a missing server as a mismatch, every existing user would suddenly count as signed out. So a missing recorded server counts as the server in effect. That is the only sensible reading, because one way to change the server was saveServerAddress, and from now on that forgets the account whenever the address really changes. The first later changeLogin(true) records the server properly.

I considered checking the token instead, so that isLogin means "flag set and token not empty". That does not tie anything to the server, though, and it would misreport flows that set the flag before saving the token. I also considered forgetting the account in getServerAddress when it notices a mismatch. A getter with side effects is surprising, and the comparison in isLogin already covers a changed resource without touching stored data.

saveSocketAddress stays untouched. The socket address is a separate setting that tests may point elsewhere independently, and the account does not hang on it. Callers that never change the server see no difference: getters return what they return today, clear behaves the same, and isNotFirstOpen and the update flag are not part of the account list, so a server switch leaves them alone. The stored formats of existing keys are unchanged. The only addition is a new string key, login_server.

Tests should pin down a few cases. Saving a different address empties the token, ids and profile, makes isLogin false, and keeps the socket address, NOT_FIRST_OPEN and IS_UP_DATA. Saving the address already in effect, including null when nothing is saved, keeps the sign-in. changeLogin(true) followed by isLogin gives true, and changeLogin(false) gives false. A legacy state with IS_LOGIN true and no login_server key counts as signed in. A recorded server that differs from the effective one, as after a resource change, counts as signed out while the stored token is still readable. The class and getServerAddress comments need updating to say that a sign-in belongs to its server.

@@ -7,7 +7,8 @@
 import com.cyvevo.api.base.app.ApiApplication;
 
 /**
- * The app's stored settings and sign-in: one SharedPreferences file, one key per value.
+ * The app's stored settings and sign-in: one SharedPreferences file, one key per value. A sign-in
+ * belongs to the server it was made against: pointing the app at another server forgets it.
  */
 public class SPHelper {
 
@@ -29,6 +30,17 @@
     private static final String SERVER_ADDRESS = "server_address";
     private static final String SOCKET_ADDRESS = "socket_address";
     private static final String NOT_FIRST_OPEN = "not_first_open";
+    // The server address in effect when changeLogin last marked the app signed in.
+    private static final String LOGIN_SERVER = "login_server";
+
+    /**
+     * Everything that belongs to one account on one server: the sign-in and the profile stored
+     * with it. Settings of the app itself are not in here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            MOBILE, PASSWORD, SIGNATURE, NICK_NAME, ICON, USER_ID, U_ID, ACCESS_TOKEN, BIRTHDAY, SEX,
+            IS_LOGIN, LOGIN_SERVER
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -47,16 +59,41 @@
     }
 
     /**
+     * The server address in effect for context: the saved one, else the string resource.
+     */
+    private static String serverAddress(Context context) {
+        return sp(context).getString(SERVER_ADDRESS, context.getString(R.string.server_address));
+    }
+
+    /**
+     * Queues on editor the removal of the account's keys, so that it goes out with whatever else
+     * the editor writes.
+     */
+    private static void forgetAccount(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) editor.remove(key);
+    }
+
+    /**
      * The server's address: the string resource server_address unless a start or test has pointed
-     * the app elsewhere with saveServerAddress.
+     * the app elsewhere with saveServerAddress. A sign-in counts only for this address.
      */
     public static String getServerAddress() {
+        return serverAddress(ApiApplication.getApplication());
+    }
+
+    /**
+     * Points the app at address (null goes back to the string resource). When the address that
+     * takes effect is not the one in effect now, the account stored for the old server (sign-in,
+     * token, ids and profile) is forgotten in the same write, since none of it is valid on the new
+     * server; the socket address and the app's own settings stay. Saving the address already in
+     * effect changes nothing else.
+     */
+    public static void saveServerAddress(String address) {
         Context context = ApiApplication.getApplication();
-        return sp(context).getString(SERVER_ADDRESS, context.getString(R.string.server_address));
-    }
-
-    public static void saveServerAddress(String address) {
-        put(SERVER_ADDRESS, address);
+        String next = address == null ? context.getString(R.string.server_address) : address;
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (!serverAddress(context).equals(next)) forgetAccount(editor);
+        editor.putString(SERVER_ADDRESS, address).apply();
     }
 
     /**
@@ -169,8 +206,33 @@
         return get(ACCESS_TOKEN);
     }
 
+    /**
+     * Marks the app signed in or out. Signing in records the server address in effect, so that the
+     * sign-in counts only while the app still talks to that server.
+     */
     public static void changeLogin(Context context, boolean isLogin) {
-        sp(context).edit().putBoolean(IS_LOGIN, isLogin).apply();
+        SharedPreferences.Editor editor = sp(context).edit().putBoolean(IS_LOGIN, isLogin);
+        if (isLogin) {
+            editor.putString(LOGIN_SERVER, serverAddress(context));
+        } else {
+            editor.remove(LOGIN_SERVER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the app is signed in against the server it points at now. A sign-in stored before
+     * the server was recorded with it counts for the server in effect.
+     */
+    public static boolean isLogin(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (!prefs.getBoolean(IS_LOGIN, false)) return false;
+        String server = prefs.getString(LOGIN_SERVER, null);
+        return server == null || server.equals(serverAddress(context));
+    }
+
+    public static boolean isLogin() {
+        return isLogin(ApiApplication.getApplication());
     }
 
     /**
